LineReader only splits on one separator: the one passed in, or by default this platform's line.separator. A file that mixes endings, or came from another system, is read wrongly. Windows text read on Linux keeps a trailing carriage return on every line, and old Mac text comes back as one line. Callers often cannot know the ending in advance. I want an opt-in mode, switched on with setAnyLineSeparator(true), that ends a line at CRLF, LF or a lone CR. It must work with the separator-keeping option and leave the current behaviour unchanged when off.

Today getLine works on raw bytes. It keeps a window, cache, the size of lineSeparator and compares it with Arrays.equals after every byte. It stops when the window matches and then strips lineSeparator.length bytes from the end unless lineSeperatorKept is set. The two-argument constructor builds the separator from System.getProperty("line.separator"), and the comment above that call already warns that files from another OS may come back as one line. That warning is the gap. The class ships LINE_SEPARATOR_WINDOW, LINE_SEPARATOR_UNIX and LINE_SEPARATOR_MAC, but a caller still has to pick exactly one, and picking one is wrong for mixed input.

Take "a\rb\nc\r\n" read with LINE_SEPARATOR_WINDOW. The window only matches at the final 0x0d 0x0a, so the reader returns "a\rb\nc" and then null. With LINE_SEPARATOR_UNIX it returns "a\rb" and "c\r", leaving stray carriage returns in the text. What I want is "a", "b", "c", then null.

Passing a list of separators to the sliding window does not really fit. CRLF and CR overlap: when 0x0d arrives I cannot yet tell whether it ends a Mac line or starts a Windows separator. The window would declare a CR match one byte too early and leave the 0x0a as an empty next line. This needs one byte of lookahead. After a 0x0d I read the next byte. If it is 0x0a, both bytes form the separator. Otherwise the line ended at the lone CR, and the byte I read belongs to the next line. I will write a separate method, getLineAnySeparator, rather than twisting the window loop. getLine only checks the new anyLineSeparator flag at its top and hands off, so the existing path stays exactly as it is.

The lookahead byte has to survive until the next call. java.io.PushbackInputStream could hold it, but wrapping this.in in the constructor would change the stream for every user, including those who never turn the option on. Instead I keep an int field, pendingByte, set to -1 when empty, and a private read() that returns the pending byte first and otherwise calls this.in.read(). Both loops go through read(). That costs nothing in the old mode, since pendingByte stays -1 there. It also means a caller who turns the flag off right after a lone CR still gets the byte that was read ahead. If the byte after a CR is end of stream, next is -1 and storing it simply leaves nothing pending.

In the new loop, the separator bytes are never written to out. I record which constant matched, LINE_SEPARATOR_UNIX, LINE_SEPARATOR_WINDOW or LINE_SEPARATOR_MAC, in a local separator. When lineSeperatorKept is true I append exactly that array, so the caller gets back the ending that was really in the data. For "a\rb" with keeping on, that is "a\r" and then "b". This is more precise than the old subarray strip by a fixed length, which cannot work when lengths vary between lines.

The end-of-stream rule has to match the existing one. The old code returns null only when out.size() is 0, and in the old loop the separator bytes themselves go into out. So a separator right before the end gives no extra line, and two adjacent separators give "". In my loop out can be empty for an empty line, so the test becomes separator == null and out.size() == 0. For "a\n\nb" that gives "a", "", "b", then null, the same as the existing unix-separator reading of that input. For "x\r" it gives "x" and then null. A final line without a separator, like "c" in "a\nc", is returned whole, as before.

Charsets need thought. Matching single 0x0a and 0x0d bytes is only correct where those byte values always mean LF and CR. UTF-8, ISO-8859-1 and GBK qualify, since GBK trail bytes start at 0x40, so "行1\r\n行2" in GBK splits cleanly. UTF-16 does not qualify: there "\n" is two bytes and 0x0a can sit inside other characters. The existing path lets a caller pass an encoded multi-byte separator for such charsets, and that stays available. I will document the restriction on the setter rather than try to encode CR and LF in charSet, which would bring back the overlap problem at a multi-byte scale.

Other choices matter for compatibility. The flag defaults to false, every constructor is unchanged, and readLine still decodes whatever getLine returns with this.charSet. Existing callers see no difference: the "<>" separator reader, the charset loop, the CRLF and LF readers, and the GBK reader with keeping switched on. The separator given to the constructor is ignored while the option is on, and the setter's javadoc says so. I also extend the constructor comment so the warning about one-line files points to the option.

The accessors follow the lineSeperatorKept pair: isAnyLineSeparator and setAnyLineSeparator, placed after the existing setter and in the same javadoc style. I keep the new method's comment partly in the same voice as the neighbouring Chinese comments, for example the 流已结束 marker, so the two loops read alike.

A test should pin down several cases. The mixed input "a\rb\nc\r\n" with the option on yields "a", "b", "c", then null. "a\r\n\r\nb" yields "a", "", "b". A trailing lone CR, "x\r", yields "x" and then null, with no stray empty line. "a\rb" with keeping on yields "a\r" and "b", which checks that the lookahead byte is not lost. The GBK sample should give "行1" and "行2" with the option on. Finally, one of the existing separator tests should run with the option explicitly set false, to show the old path is untouched.

One more edge case is interleaving. If a caller enables the option midway, the old path has no leftover state between calls, because cache and out are local. If a caller disables it right after a lone CR, the pending byte still comes out first through read(). So switching modes between lines is safe in both directions.

The change stays inside this class: two fields, one dispatch at the top of getLine, one swapped read call, the new line method with its read helper, the accessors, and the adjusted comment. Nothing outside needs to move, and no stored format or default is touched.

@@ -20,6 +20,11 @@
 	
 	private boolean lineSeperatorKept = false;
 	
+	private boolean anyLineSeparator = false;
+	
+	// a byte read ahead while looking for 0x0a after 0x0d, -1 if none
+	private int pendingByte = -1;
+	
 	public static final byte[] LINE_SEPARATOR_WINDOW = new byte[]{0x0d, 0x0a};
 	public static final byte[] LINE_SEPARATOR_UNIX = new byte[]{0x0a};
 	public static final byte[] LINE_SEPARATOR_MAC = new byte[]{0x0d};
@@ -32,7 +37,7 @@
 
 	public LineReader(InputStream in, String charSet) throws Exception {
 		// The default separator is this platform's line.separator encoded in charSet, so files
-		// from another OS may come back as one line.
+		// from another OS may come back as one line. setAnyLineSeparator(true) accepts all three.
 		this(in, charSet, System.getProperty("line.separator").getBytes(charSet));
 	}
 	
@@ -70,6 +75,10 @@
 	 * @throws Exception
 	 */
 	private byte[] getLine() throws Exception{
+		
+		if(this.anyLineSeparator){
+			return getLineAnySeparator();
+		}
 		
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		
@@ -80,7 +89,7 @@
 		int i = -1;
 		boolean flag = false;	//是否检测到换行符
 		
-		while((i=this.in.read()) != -1){
+		while((i=read()) != -1){
 			byte b = (byte) i;
 			out.write(b);
 			
@@ -117,6 +126,65 @@
 		
 		return bytes;
 	}
+	
+	/**
+	 * 取得一行, 0x0d 0x0a, 0x0a 以及单独的 0x0d 均视为换行符
+	 * @return
+	 * @throws Exception
+	 */
+	private byte[] getLineAnySeparator() throws Exception{
+		
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		
+		byte[] separator = null;	//检测到的换行符
+		int i = -1;
+		
+		while((i=read()) != -1){
+			if(i == 0x0a){
+				separator = LINE_SEPARATOR_UNIX;
+				break;
+			}
+			if(i == 0x0d){
+				// A lone 0x0d ends the line too; a 0x0a right after it belongs to the same separator,
+				// anything else is kept for the next line.
+				int next = read();
+				if(next == 0x0a){
+					separator = LINE_SEPARATOR_WINDOW;
+				}else{
+					separator = LINE_SEPARATOR_MAC;
+					this.pendingByte = next;
+				}
+				break;
+			}
+			out.write(i);
+		}
+		
+		//流已结束
+		if((separator == null) && (out.size() == 0)){
+			return null;
+		}
+		
+		// The separator found is appended as it stood in the stream.
+		if((separator != null) && (lineSeperatorKept)){
+			out.write(separator);
+		}
+		
+		return out.toByteArray();
+	}
+	
+	/**
+	 * 读一个byte, 先返回预读的byte
+	 * @return the byte, -1 at the end of the stream
+	 * @throws Exception
+	 */
+	private int read() throws Exception{
+		if(this.pendingByte != -1){
+			int b = this.pendingByte;
+			this.pendingByte = -1;
+			return b;
+		}
+		return this.in.read();
+	}
 
 	/**
 	 * @return the lineSeperatorKept
@@ -131,6 +199,24 @@
 	public void setLineSeperatorKept(boolean lineSeperatorKept) {
 		this.lineSeperatorKept = lineSeperatorKept;
 	}
+
+	/**
+	 * @return whether 0x0d 0x0a, 0x0a and a lone 0x0d all end a line
+	 */
+	public boolean isAnyLineSeparator() {
+		return anyLineSeparator;
+	}
+
+	/**
+	 * When set, a line ends at 0x0d 0x0a, 0x0a or a lone 0x0d, and the separator given to the
+	 * constructor is ignored. Only for charsets in which these bytes always mean CR and LF,
+	 * such as UTF-8, GBK or ISO-8859-1, not UTF-16.
+	 * 
+	 * @param anyLineSeparator the anyLineSeparator to set
+	 */
+	public void setAnyLineSeparator(boolean anyLineSeparator) {
+		this.anyLineSeparator = anyLineSeparator;
+	}
 	
 
 }
